The route registration fixes three layout numbers for every device: a staggered grid of 3 columns, at most 3 tabs in the non-scrolling mode, and at most 2 actions before the action bar shows a single slot. On a wide screen these numbers waste space, and the startup code has no way to change them. Let the caller of registerRoutes supply its own values for all three, each optional. Calling it without arguments must keep today's layout exactly. Unusable values, such as zero columns, should be rejected with an IllegalArgumentException when they are supplied, not when a page is drawn.

registerRoutes takes no parameters, yet three of the hooks it assigns contain numbers that decide how much fits on a screen. layoutManagerProvider builds a StaggeredGridLayoutManager with 3 spans, maxTabsProvider returns 3, and onItemsChanged calls setShowActions with 3 or 1 depending on whether there are at most 2 actions. None of them can be influenced from outside, so a wide screen gets the same density as a narrow one.

maxTabsProvider shows the gap most clearly. It receives a context, evaluates context.resources, discards the result and returns 3. The hook is shaped as if the limit could vary, but the value never does. tabModeProvider then compares the number of tabs with that result, so the constant directly decides between mode 1 and mode 0.

One option is to compute the limit inside maxTabsProvider from the screen width in context.resources. I decide against it for two reasons. It would change the tabs on wide devices for an app that never asked for it, and it would not help the grid, because the layoutManagerProvider lambda works without any context. I would end up with two different mechanisms for one concern.

Instead I let the caller pass the numbers to registerRoutes. A small nested class, LayoutLimits, holds gridSpanCount, maxFixedTabs and maxInlineActions. All three have defaults, so a caller can name only the one it wants to change. Three loose Int parameters on registerRoutes would also work, but they are easy to swap in a positional call, and the checks on their values would sit at the top of a function that otherwise only assigns hooks.

The existing call has to keep working. MyApplication calls SpidRouteHelper.registerRoutes() with no argument, and a default value of LayoutLimits() covers that in Kotlin. The function is also marked @JvmStatic, so a Java caller is possible; I add @JvmOverloads so that the version without arguments still exists for Java too.

The action bar needs more care than the other two, because its present line holds two related numbers. The threshold is 2 and the slot count for a short list is 3, which is the threshold plus one. If I made only the threshold configurable, a limit of 4 would let 4 actions through and still ask for 3 slots. I therefore derive the slot count as maxInlineActions + 1 and keep 1 for longer lists. The remaining actions probably go behind the control whose text setMoreActionText sets, but I do not need to rely on that.

Take a list of 4 actions and a tab bar with 4 tabs. Today setShowActions receives 1, because 4 is greater than 2, and the tab mode is 0, because 4 is greater than 3. With LayoutLimits(maxFixedTabs = 5, maxInlineActions = 4), setShowActions receives 5, and the tab mode becomes 1 as long as isTabScrollForced() returns false. With the default limits, the same inputs still give 1 slot and mode 0.

The boundaries stay where they are under the defaults. Two actions give 3 slots and three actions give 1, both before and after. Three tabs still pass the size comparison, and a null tabs argument still counts as size 0. Forced scrolling continues to win over any limit, because the condition in tabModeProvider does not change. A larger maxFixedTabs therefore cannot override that flag.

Bad values should fail where they are written. A grid with zero columns makes no sense, and without a check it would only surface once a page asks for its layout manager. The class uses require in its init block, so LayoutLimits(gridSpanCount = 0) throws IllegalArgumentException with the property name and the value in the message. maxInlineActions also has an upper bound: somebody might pass Int.MAX_VALUE to mean no limit, and adding one to it would overflow to a negative slot count. The other two values are never added to, so a lower bound of 1 is enough for them.

The limits are captured when registerRoutes runs. The hooks read them on each invocation, but the properties are immutable, so the values hold until registerRoutes is called again with other limits. They do not follow a rotation or a resized window by themselves. I accept that, because the caller chooses the numbers for the device, and a later registration can replace them. The provider still builds a new StaggeredGridLayoutManager on each call, so no layout manager becomes shared between pages.

Several comments would become false and have to change with the code. The description of registerRoutes says that a second call installs equivalent lambdas, which is now true only for equal limits. The comment in the tab section says that the provider always returns 3, and the one above setShowActions states fixed slot counts. The line above tabModeProvider only mentions tabs that fit, so I make it name the forced-scroll condition as well. The file header also gains a sentence on where the limits come from.

Tests should first pin the defaults: after registerRoutes(), the grid has 3 spans, maxTabsProvider returns 3, and lists of 2 and 3 actions lead to 3 slots and 1 slot. Then a registration with other limits should show all three values arriving in their own hooks, using three different numbers so that a mix-up is caught. A call that sets only gridSpanCount should leave the other two at 3 and 2. Finally, 0 should be refused for each property, and Int.MAX_VALUE should be refused for maxInlineActions while Int.MAX_VALUE - 1 is accepted.

@@ -4,7 +4,9 @@
  * the registry lambdas that run later: analytics forwarding, the choice of activity for a route,
  * bottom sheet and floating action bar setup, link resolution, and tab and web settings. Most of
  * these lambdas read singletons such as FeatureFlags and BadBottomNavigation.helper when they are
- * invoked, not when they are registered. The past-operation helpers share the PAST_OPERATIONS_KEY
+ * invoked, not when they are registered. The layout limits for the grid, the tabs and the action
+ * bar come from the argument of registerRoutes and stay fixed until it is called again.
+ * The past-operation helpers share the PAST_OPERATIONS_KEY
  * entry, and each read removes expired entries before the list is used. An instance of the class
  * is a page listener that passes fetch requests to its repository.
  */
@@ -46,6 +48,40 @@
         repository.load(url, title, forceReload, request)
     }
 
+    /**
+     * Layout limits for the hooks that registerRoutes assigns. Every limit is optional, and a
+     * value outside its range throws IllegalArgumentException from the constructor.
+     */
+    class LayoutLimits(
+            /**
+             * Number of columns of the staggered grid, at least 1.
+             */
+            val gridSpanCount: Int = 3,
+            /**
+             * Largest number of tabs that are laid out without scrolling, at least 1. Forced tab
+             * scrolling takes precedence over this limit.
+             */
+            val maxFixedTabs: Int = 3,
+            /**
+             * Largest number of actions for which the action bar shows more than one slot, at
+             * least 1.
+             */
+            val maxInlineActions: Int = 2
+    ) {
+        init {
+            require(gridSpanCount >= 1) {
+                "gridSpanCount must be at least 1, was $gridSpanCount"
+            }
+            require(maxFixedTabs >= 1) {
+                "maxFixedTabs must be at least 1, was $maxFixedTabs"
+            }
+            // The slot count is this limit plus one, so Int.MAX_VALUE would overflow.
+            require(maxInlineActions in 1 until Int.MAX_VALUE) {
+                "maxInlineActions must be at least 1 and below Int.MAX_VALUE, was $maxInlineActions"
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -67,10 +103,14 @@
 
         /**
          * Assigns every hook on the registry nodes. Calling it again replaces each hook with a
-         * new, equivalent lambda.
+         * new lambda, which is equivalent as long as layoutLimits holds the same values.
+         *
+         * The grid, tab and action bar hooks use layoutLimits. Without an argument the grid has
+         * 3 columns, up to 3 tabs stay fixed and up to 2 actions are shown inline.
          */
         @JvmStatic
-        fun registerRoutes() {
+        @JvmOverloads
+        fun registerRoutes(layoutLimits: LayoutLimits = LayoutLimits()) {
 
             // The event list is copied into a new ArrayList before it is handed over, and campaign
             // parameters come only from the first item; an empty list, or a first item without
@@ -238,9 +278,11 @@
                         if (actionBar != null) {
                             actionBar.visible = true
                             action.title?.let { actionBar.setMoreActionText(it) }
-                            // Two or fewer actions show 3 slots, and three or more show 1. For
-                            // example, 5 actions give 1.
-                            actionBar.setShowActions(if (actions.size <= 2) 3 else 1)
+                            // A list within maxInlineActions gets one slot more than that limit,
+                            // and a longer list gets 1. With the default of 2, 2 actions give 3
+                            // slots and 5 actions give 1.
+                            val inlineLimit = layoutLimits.maxInlineActions
+                            actionBar.setShowActions(if (actions.size <= inlineLimit) inlineLimit + 1 else 1)
                             actionBar.setFabItems(actions.mapTo(ArrayList()) { createFabItem(it, actionBar.context) })
                             // The listener gets the same actions list the fab items were mapped
                             // from, so a click position matches its action.
@@ -258,7 +300,10 @@
                     }
                 }
                 router.layoutManagerHolder.let { gridNode ->
-                    gridNode.layoutManagerProvider = { StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) }
+                    // Each call builds a new layout manager with the registered column count.
+                    gridNode.layoutManagerProvider = {
+                        StaggeredGridLayoutManager(layoutLimits.gridSpanCount, StaggeredGridLayoutManager.VERTICAL)
+                    }
                     gridNode.itemTransform = { adapter, position, itemView ->
                         // full-span items take the whole row
                         if (adapter.isHeaderType(position)) {
@@ -305,14 +350,11 @@
                 }
                 router.tabLayoutConfig.let { tabNode ->
                     tabNode.enabled = FeatureFlags.tabConfiguration()
-                    // Always returns 3, whatever the context. With 4 tabs the mode below is 0;
-                    // with null tabs the size counts as 0, so the mode is 1 unless scrolling is
-                    // forced.
-                    tabNode.maxTabsProvider = { context ->
-                        context.resources
-                        3
-                    }
-                    // 1 when every tab fits, 0 otherwise
+                    // Returns the registered limit, whatever the context. With the default of 3,
+                    // 4 tabs give mode 0 below; with null tabs the size counts as 0, so the mode
+                    // is 1 unless scrolling is forced.
+                    tabNode.maxTabsProvider = { _ -> layoutLimits.maxFixedTabs }
+                    // 1 when every tab fits the limit and scrolling is not forced, 0 otherwise
                     tabNode.tabModeProvider = { context, tabs ->
                         val size = tabs?.tabViews?.size ?: 0
                         if (size <= tabNode.maxTabsProvider.invoke(context) && !FeatureFlags.isTabScrollForced()) 1 else 0
